When a registered online payment is turned into a URL, every unusable case comes back as the same empty string. A missing payment and a payment whose paymentUrl fails the check look identical to the caller. The calling code therefore cannot tell "the server sent nothing" apart from "the server sent a URL we will not open", and it cannot react to each one differently. The URL string returned must stay exactly as it is today. Alongside it, the reason for that result should be available after each run, including when invoke is used.

Today invokeSuspend casts the stored payment back to RegisteredOnlinePaymentDto and rethrows any failure carried in the resume result. If the payment is non-null, it passes Strings.normalize of its paymentUrl to StringsKt.Q. When that returns true, the raw paymentUrl comes back. Every other path falls through to the shared `Object empty = ""` tail. The comment there already admits the problem: the tail is reached both for a null payment and for a rejected URL, so callers cannot tell those cases apart. The return value is a bare Object holding a String, so there is no room in it to carry more.

I could change the return value into some richer object, but that would break every caller that expects a plain string, including callers that show it or open it directly. The lambda already keeps its state in public fields; payment is a public Object. So the natural place for the extra information is another public field on the lambda that records why the last run ended the way it did. The string result stays untouched, and callers that care can read the new field.

I want a small nested enum with four values. PENDING covers "nothing finished yet, or the run failed before it looked at the payment". ACCEPTED, NO_PAYMENT and REJECTED_URL are the three ends invokeSuspend can actually reach. The field starts at PENDING. invokeSuspend sets ACCEPTED just before returning the raw paymentUrl. It sets REJECTED_URL when the check fails on a non-null payment, and NO_PAYMENT when the payment is null. These assignments sit in the branches that already exist, so the order of work stays the same: throwOnFailure first, then the null test, then the check.

The tricky part is invoke. It does not run on `this`. It calls create, which builds a fresh RegisterOnlinePaymentLambda holding the payment, and then calls invokeSuspend on that new instance. An outcome recorded there would be lost to a caller holding the original lambda. So invoke has to keep a reference to the fresh instance, run it, copy its outcome back onto `this`, and then return the same string as before. That replaces the current one-line chained call, but the value it returns is the same.

An edge case follows from this. If throwOnFailure throws, or the cast in invokeSuspend fails, the copy-back never happens. Without care, `this.outcome` would still show the result of an earlier successful run, which is worse than saying nothing. So invoke resets `this.outcome` to PENDING before it delegates. After a thrown run, the caller then sees PENDING rather than a stale ACCEPTED. The fresh instance from create starts at PENDING from the field initialiser, so create itself needs no change.

The field is only meaningful as "the last run". If the same lambda were invoked from two places at once, the reader would see whichever run copied back last. That matches how payment is already handled as plain mutable state on the instance. I do not think volatile or locking is called for here.

Three examples. A null payment gives "" now and still gives "" afterwards, and outcome reads NO_PAYMENT. A non-null payment whose normalized paymentUrl makes StringsKt.Q return false also gives "" both before and after, but outcome reads REJECTED_URL instead. A payment that passes returns its raw paymentUrl exactly as now, with outcome ACCEPTED. In every case the returned string is identical to today's.

Two comments need fixing. The tail comment saying callers cannot tell the cases apart becomes false, so it should point at the new field instead. The file header should mention that each run records its reason and that invoke copies it back. The comment about a null payment skipping the check stays true.

A test should cover four things. It should drive invoke with null and confirm "" plus NO_PAYMENT. It should use a payment whose URL fails the check and confirm "" plus REJECTED_URL. It should use a passing payment and confirm the raw paymentUrl plus ACCEPTED, all read from the instance invoke was called on. Finally, it should run a success and then a call whose cast fails, and confirm that outcome drops back to PENDING instead of keeping ACCEPTED.

@@ -3,7 +3,9 @@
  * failure carried in the resume result. It then returns the payment's paymentUrl when StringsKt.Q
  * accepts the normalized form of that URL, and an empty string otherwise. create stores the
  * payment on a fresh instance and invoke runs that instance, so the payment passed to invoke is
- * the one examined.
+ * the one examined. Every run also records in outcome why it produced its result, and invoke
+ * copies that record back onto the instance it was called on, so a caller that gets an empty
+ * string can tell a missing payment from a rejected URL.
  */
 package app.orders.data;
 
@@ -30,7 +32,24 @@
         extends SuspendLambda
         implements Function2 {
 
+    /**
+     * Why the last run produced the string it returned. An empty string alone does not say
+     * whether there was no payment at all or whether its URL was turned down.
+     */
+    public enum Outcome {
+        /** No run has finished yet, or the last one failed before looking at the payment. */
+        PENDING,
+        /** The payment's paymentUrl passed the check and was returned. */
+        ACCEPTED,
+        /** There was no payment, so the empty string was returned. */
+        NO_PAYMENT,
+        /** The payment's paymentUrl did not pass the check, so the empty string was returned. */
+        REJECTED_URL
+    }
+
     public Object payment;
+
+    public Outcome outcome = Outcome.PENDING;
 
 
     public RegisterOnlinePaymentLambda( int arity, Continuation completion ) {
@@ -48,7 +67,13 @@
 
     @Override
     public final Object invoke( Object value, Object completion ) {
-        return ( (RegisterOnlinePaymentLambda) (Object) this.create( (RegisteredOnlinePaymentDto) value, (Continuation) completion ) ).invokeSuspend( Unit.INSTANCE );
+        // The run happens on a fresh instance, so its outcome is copied back here for the caller.
+        // It is reset first so that a run that throws does not leave an earlier outcome behind.
+        this.outcome = Outcome.PENDING;
+        RegisterOnlinePaymentLambda lambda = (RegisterOnlinePaymentLambda) (Object) this.create( (RegisteredOnlinePaymentDto) value, (Continuation) completion );
+        Object url = lambda.invokeSuspend( Unit.INSTANCE );
+        this.outcome = lambda.outcome;
+        return url;
     }
 
     @Override
@@ -63,13 +88,17 @@
             paymentUrl = payment.paymentUrl;
             boolean accepted = StringsKt.Q( Strings.normalize( paymentUrl ) );
             if ( accepted ) {
+                this.outcome = Outcome.ACCEPTED;
                 // The raw paymentUrl is returned here, not the normalized string that was tested.
                 return paymentUrl;
             }
+            this.outcome = Outcome.REJECTED_URL;
+        } else {
+            this.outcome = Outcome.NO_PAYMENT;
         }
 
-        // Reached both for a null payment and for a URL that StringsKt.Q rejects, so callers
-        // cannot tell those two cases apart.
+        // Reached both for a null payment and for a URL that StringsKt.Q rejects; the string is
+        // the same for both, and outcome is what tells those two cases apart.
         Object empty = "";
         return empty;
     }
